While the scanner looks at a code that has no encryptid, it pops up a fresh toast with the same text on every decode. The toasts pile up, lag behind what the camera sees and can keep appearing after the user has left the screen. Such a code should be announced once while it stays in view, and its text, shortened if long, should stay readable in the scanner's status line until the code is gone for about two seconds. A different code should replace the previous message at once, and leaving the screen should clear it. Provider codes behave as today.

The callback treats a result without encryptid as something to echo: it calls Toast.makeText with the decoded text, shows it and returns. The scanner keeps decoding, which is right, but nothing remembers that the same text was shown a moment ago. Every successful decode of the same code therefore creates another Toast and calls show on it.

Android does not replace one toast with the next by itself; separate Toast objects from one app wait their turn. Decoding probably succeeds several times a second when the code is held steady, while a short toast stays up for a couple of seconds, so the queue grows faster than it drains. The user then reads messages about a code the camera left some time ago, and nothing in onPause cancels them, since it only pauses the scanner.

Take a code whose text is HELLO, decoded ten times while the user holds the phone over it. Today each of the ten results finds no encryptid and makes its own toast, so show is called ten times with the same word. With the change the first result shows one toast and puts HELLO in the status line. The other nine only restart a two second wait. When 2000 ms pass without another such decode, the status line returns to the scan_qr prompt, and HELLO counts as new again.

Simply muting repeats would lose something. The present repetition has one accidental benefit: a user who needs longer to read the text can keep the code in view. If the toast appears only once, that benefit goes, so the text needs a place where it stays. The scanner view already has a status line, set through setStatusText with the scan_qr prompt, and that is the natural home for it.

I have to decide when a code has left the view. The callback only reports successful decodes, so absence has to be inferred from silence. I could store a timestamp and compare it on the next result, but that would never bring the prompt back if no further result arrives. A delayed Runnable on the scanner view covers both needs: it restores the prompt and forgets the code in one step. Each decode removes the pending Runnable and posts it again, so it fires only after an unbroken gap. Keeping it in a field matters, because removeCallbacks needs the same object that was posted.

Two seconds is a judgement. A shorter gap would make the message flicker when the decoder misses a few frames because of a shaky hand or glare; a much longer one would leave stale text after the user has moved on. I put the figure in a constant so that it is easy to tune.

A different text is handled straight away. If HELLO is followed by WORLD within the two seconds, the texts do not match, so the HELLO toast is cancelled, a WORLD toast appears and the status line switches. Going back to HELLO announces it again, which is what somebody comparing two codes wants. The price is that two such codes in one frame may make the message alternate if the decoder picks them in turn. I accept that, because each new toast replaces the last one and no backlog can form.

The status line needs a length limit that the toast did not. A code can carry a great deal of text, and the status line lies with the scanner, where a long paragraph could probably cover part of the preview. I therefore cut the status text at 80 characters and add three dots. A text of 100 characters shows its first 80 followed by the dots, while one of exactly 80 appears whole. The toast still receives the full text, as it does now.

Leaving the screen has to clear everything. In onPause, after the scanner is paused, I remove the pending Runnable, run it directly so that the prompt and the remembered text are reset, and cancel the last toast. This also covers the hand-off to the detail screen, because starting it and finishing this activity takes the scanner through onPause, so a message about an earlier code does not linger over the provider's page. When the user comes back to the scanner, a code still in view counts as new and is announced again.

The path for codes with encryptid stays as it is. The check on the result, the hierarchical test and the encryptid lookup come before the new call, and the return after it remains, so a provider code never reaches the new method. The launchers in ActivityHome and ActivityReportScreen start this activity by its class and need no change, since I add no extra that a caller has to supply.

The comment at the top says that any other code only shows its text in a toast. That stops being the full story, so it has to describe the single announcement, the status line and the clearing on pause. The remark beside the callback check needs the same care, because it says that the code is only echoed in a toast.

A test should drive the callback with fixed texts and control the main looper's clock. It should pin down one toast for repeated identical results, a new toast on a change of text, the prompt returning after 2000 ms of silence but not while results keep arriving, the cut at 80 characters, and a cleared state after onPause. A result with an encryptid should still start the detail activity without touching the status line.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes continuously until the callback finds one whose URL has an encryptid; it then
  * pauses the scanner, copies the five KEYS query values into an intent, starts
- * ActivityCommonDemandServicesDetail and finishes. Any other code only shows its text in a toast
- * while scanning continues. The camera runs between onResume and onPause and is resumed again once
+ * ActivityCommonDemandServicesDetail and finishes. Any other code is announced in one toast and
+ * keeps its text in the status line for as long as it stays in view, while scanning continues;
+ * onPause clears both. The camera runs between onResume and onPause and is resumed again once
  * camera permission is granted, and torchOn mirrors the flash state that the button toggles.
  */
 package com.nordato.scanqr;
@@ -35,11 +36,40 @@
      */
     private static final String[] KEYS = {"encryptid", "service_type", "listing_type", "Servicename", "Serviceid"};
 
+    /**
+     * How long a code without encryptid must go undecoded before it counts as out of view. Long
+     * enough to bridge a few missed frames.
+     */
+    private static final long OTHER_CODE_GAP_MS = 2000;
+
+    /**
+     * Longest text the status line shows in full; the rest is cut so that it does not cover the
+     * preview.
+     */
+    private static final int MAX_STATUS_LENGTH = 80;
+
     private ActivityScanQractivityBinding binding;
     /**
      * Starts false, so the first press of the flash button turns the torch on.
      */
     private boolean torchOn;
+    /**
+     * Text of the code without encryptid that is in view now, or null when there is none.
+     */
+    private String otherCode;
+    /**
+     * The last toast shown for such a code, kept so that it can be cancelled.
+     */
+    private Toast otherCodeToast;
+
+    /**
+     * Runs once the code has been out of view for OTHER_CODE_GAP_MS: the prompt comes back and the
+     * same code would be announced again.
+     */
+    private final Runnable forgetOtherCode = () -> {
+        otherCode = null;
+        binding.barcodeScanner.setStatusText(getString(R.string.scan_qr));
+    };
 
     private final BarcodeCallback callback = result -> {
         // Results without text are ignored and decoding continues.
@@ -48,9 +78,9 @@
         }
         Uri uri = Uri.parse(result.getText());
         String encryptid = uri.isHierarchical() ? uri.getQueryParameter("encryptid") : null;
-        // Without encryptid the code is only echoed in a toast and the scanner keeps decoding.
+        // Without encryptid the code is only shown as text and the scanner keeps decoding.
         if (encryptid == null) {
-            Toast.makeText(this, result.getText(), Toast.LENGTH_SHORT).show();
+            showOtherCode(result.getText());
             return;
         }
         // Stops the camera before handing off, so decoding does not continue behind the detail
@@ -69,6 +99,33 @@
         // skips it.
         finish();
     };
+
+    /**
+     * Announces a code without encryptid the first time it is decoded; further decodes only keep
+     * its text in the status line.
+     */
+    private void showOtherCode(String text) {
+        // Every decode restarts the wait, so it only runs out after the code has left the view.
+        binding.barcodeScanner.removeCallbacks(forgetOtherCode);
+        binding.barcodeScanner.postDelayed(forgetOtherCode, OTHER_CODE_GAP_MS);
+        if (text.equals(otherCode)) {
+            return;
+        }
+        otherCode = text;
+        // The new code replaces the previous message instead of queueing behind it.
+        cancelOtherCodeToast();
+        otherCodeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        otherCodeToast.show();
+        binding.barcodeScanner.setStatusText(
+                text.length() > MAX_STATUS_LENGTH ? text.substring(0, MAX_STATUS_LENGTH) + "..." : text);
+    }
+
+    private void cancelOtherCodeToast() {
+        if (otherCodeToast != null) {
+            otherCodeToast.cancel();
+            otherCodeToast = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +172,10 @@
     protected void onPause() {
         super.onPause();
         binding.barcodeScanner.pause();
+        // Nothing about an earlier code may outlast this screen, so the wait is cut short and the
+        // toast is taken down.
+        binding.barcodeScanner.removeCallbacks(forgetOtherCode);
+        forgetOtherCode.run();
+        cancelOtherCodeToast();
     }
 }
